A confirmation dialog lays its buttons out either side by side or stacked, and the caller has to choose before anyone knows whether the labels fit. In a row, a long label, a wordy translation or a large system font makes the text shrink, at worst to 8sp, although a stacked layout would have room. Let a dialog opt in to choosing for itself: a row when every label fits at full text size, otherwise a stack, with no visible jump between the two. Dialogs that do not opt in, and callers of `buttonsVertical`, must look as they do today.

The orientation of the button area comes from one Boolean, `isButtonsVertical`, which starts as false and changes only through `buttonsVertical`. `build` reads it, sets the orientation of `llButtons`, and passes it to `generateButtonsWithDividers`, which hands it on to every button and divider. The decision is therefore fixed before any view has been measured.

That is a poor moment to decide, because the caller cannot know the width each button will get. It depends on the screen, and the width of the label depends on the language and the system font scale. When the guess is wrong, nothing visibly breaks. `maxLines` is 1 and auto-sizing is set between 8sp and 15sp, so the label just becomes smaller.

Take two buttons in a `llButtons` that is 560px wide on a screen with density 2 and a font scale of 1. The divider takes 2px, so each button gets 279px, and 15sp is 30px. A label that needs 400px at full size has to shrink to about 20px, which is 10sp. In the stacked layout the same label has 560px and fits at 15sp.

I want a third arrangement next to the two existing ones. A second Boolean beside `isButtonsVertical` would allow a meaningless combination of the two, so I replace the field with an enum, `ButtonLayout`, with the values `Row`, `Stacked` and `Adaptive`. `buttonsVertical` keeps its signature and maps true to `Stacked` and false to `Row`. A new `buttonLayout` setter accepts any of the three values, and whichever setter runs last wins.

The field starts as `Row`, which matches today's false. I considered making `Adaptive` the default, since it looks better whenever a label is long. That would silently rearrange existing dialogs whose authors accepted or even wanted the row, so the new behaviour is opt-in.

The harder question is when to measure. Estimating the width inside `build` would mean guessing the dialog width from the display and the window style, which is the same kind of guess the caller makes now. Once the row has been laid out, each button knows its real width. So an adaptive dialog starts as a row and checks its labels in an `OnPreDrawListener`, which runs after layout and before drawing. If a label does not fit, the listener switches to the stack and returns false, which cancels that frame, so the user never sees the row.

Switching after creation requires the sizing to be separate from the creation. At present `createDivider` picks its layout params from `isVertical`, and `createButton` picks both its weight and its rounded corners from `isVertical`, `isFirst` and `isLast`. I move those choices into `arrange` on a small private class, `ButtonBar`, which holds the buttons and dividers of one dialog. `arrange` can run twice on the same views, so the order in `llButtons` and everything already configured on the buttons survive the switch. Removing all views and generating them again would also work, but it would do all the styling twice for no gain.

The corners need care, because a second `arrange` must undo what the first one did. In a row of two, the first button has a rounded bottom-left corner, and in a stack it must have none. Today the code resets all corners and then adds rounding in separate branches. The rule can be stated more simply. The bottom-right corner is rounded on the last button in both layouts, while the bottom-left corner is rounded on the last button in a stack and on the first button in a row. `arrange` sets both corners on every call, so nothing is left over from the row.

For the fit check it is tempting to ask whether the button's current `textSize` is below 15sp. I avoid that because auto-sizing may round its candidate sizes to whole pixels. At a density of 2.625, 15sp is 39.375px, and a label drawn at 39px would look shrunken although it fits. Instead I copy the button's paint into a `TextPaint`, set it to the full size and compare the measured width with the button width minus its compound padding. The copy matters, because changing the button's own paint would disturb what it draws.

The measured text must be the text that is drawn. A button style can ask for capitals, which are applied by a transformation method and are usually wider than the original letters. `labelFits` therefore runs the label through `transformationMethod` when there is one. The 15 in the auto-size call and the 15 in the measurement must also stay equal, so both use `ButtonBar.MAX_TEXT_SIZE_SP`.

With the new lines and `Adaptive` chosen, the 400px label from the example is compared with 279px and does not fit, so the buttons are stacked and it has the full 560px. If the labels need 60px and 120px, both fit and the row stays. With `Row`, no listener is registered and the long label shrinks exactly as it does now.

A dialog with one button needs no check. Its button already has the whole row, so stacking would not widen it, and the corners are the same in both layouts because that button is both first and last. With no buttons there is nothing to arrange. `stackBeforeFirstDrawIfNeeded` returns early for fewer than two buttons.

The listener removes itself on its first call, so the choice is made once per dialog. If a window is later resized without the dialog being rebuilt, the arrangement stays as it was. I accept that, since re-checking at every draw would add work and could make buttons jump under the user's finger. The result is also never written back to the builder, so a second `build` on the same builder makes its own decision from its own width.

A test should pin down the three fixed inputs first: no setter gives a horizontal `llButtons`, `buttonsVertical(true)` gives a vertical one, and `buttonsVertical(false)` a horizontal one. For `Adaptive`, it should show a dialog with two short labels and one with a long label, and check the orientation after the first draw. In the stacked case it should also check that the order is unchanged, that the dividers are 1dp high, that only the last button has rounded corners and that the long label has grown back to full size. A label that fits in lower case but not in capitals covers the transformation.

@@ -4,7 +4,8 @@
  * it in an AlertDialog and fills in each part, hiding any part that is missing. It also appends
  * the buttons, with dividers between them, to llButtons. Builder state is read only inside build,
  * so every setter must run before it, normally within the configure lambda. confirmDialog creates
- * a dialog, and showConfirmDialog passes that dialog to a DialogHolder.
+ * a dialog, and showConfirmDialog passes that dialog to a DialogHolder. With ButtonLayout.Adaptive
+ * the buttons are arranged again, just before the first draw, if a label does not fit in the row.
  */
 package com.dorlaren.satisfyer.view.dialog
 
@@ -13,11 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -60,6 +63,17 @@
     }
 
     /**
+     * How the buttons are arranged. Row places them side by side, Stacked one above the other.
+     * Adaptive starts as a row and becomes a stack before the dialog is first drawn if any label
+     * does not fit in its share of the row at full text size.
+     */
+    enum class ButtonLayout {
+        Row,
+        Stacked,
+        Adaptive,
+    }
+
+    /**
      * The builder is mutable. Title, description and icon keep only the last value set, while each
      * button call appends to the list. Each build call creates a new dialog from the current
      * state.
@@ -78,7 +92,7 @@
         private var onCancel: () -> Unit = {}
         private var cancelable = true
 
-        private var isButtonsVertical = false
+        private var buttonLayout = ButtonLayout.Row
         /**
          * When false, a button that dismisses the dialog first removes the dismiss listener, so
          * onDismiss runs only for other dismissals, such as cancel or a description link.
@@ -89,24 +103,11 @@
 
         private fun createDivider(
             context: Context,
-            binding: DialogConfirmBinding,
-            isVertical: Boolean = true
+            binding: DialogConfirmBinding
         ): View {
+            // The size is set later by ButtonBar.arrange, because it depends on the orientation.
             val divider = View(context)
             divider.id = View.generateViewId()
-
-            val params = if (isVertical) {
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.dp
-                )
-            } else {
-                LinearLayout.LayoutParams(
-                    1.dp,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-            divider.layoutParams = params
             divider.setBackgroundColor(context.resources.getColor(R.color.light_divider, null))
 
             // The divider is appended immediately, so the order of calls decides where it appears
@@ -117,35 +118,22 @@
 
         /**
          * Creates, styles and wires one button, then appends it to llButtons, so its position is
-         * the order in which it was created.
+         * the order in which it was created. ButtonBar.arrange sets its size and corners later.
          */
         private fun createButton(
             context: Context,
             button: Button,
             dialog: Dialog,
-            binding: DialogConfirmBinding,
-            isVertical: Boolean,
-            isFirst: Boolean,
-            isLast: Boolean
+            binding: DialogConfirmBinding
         ) = MaterialButton(context, null, R.style.ConfirmDialogButtonStyle).apply {
             id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // In a horizontal row every button gets weight 1, so the buttons share the row
-                // equally.
-                if (!isVertical) {
-                    weight = 1f
-                }
-            }
             maxLines = 1
             // With a single line allowed, long labels shrink in 1sp steps from 15sp down to 8sp
             // instead of wrapping.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 /* textView = */ this,
                 /* autoSizeMinTextSize = */ 8,
-                /* autoSizeMaxTextSize = */ 15,
+                /* autoSizeMaxTextSize = */ ButtonBar.MAX_TEXT_SIZE_SP,
                 /* autoSizeStepGranularity = */ 1,
                 /* unit = */ TypedValue.COMPLEX_UNIT_SP,
             )
@@ -162,34 +150,7 @@
             insetBottom = 0
             backgroundTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.transparent, null))
-            // All corners are reset to square first, and then only the edge buttons get rounded
-            // corners. Example: three stacked buttons round only the third one's two bottom
-            // corners. Two buttons in a row give the first a bottom-left corner and the second a
-            // bottom-right corner. A single button in a row gets both, because it is both first
-            // and last.
-            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setAllCornerSizes(0f)
-                .build()
-
-            if (isVertical) {
-                if (isLast) {
-                    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCornerSize(24.dp.toFloat())
-                        .setBottomRightCornerSize(24.dp.toFloat())
-                        .build()
-                }
-            } else {
-                if (isFirst) {
-                    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCornerSize(24.dp.toFloat())
-                        .build()
-                }
-                if (isLast) {
-                    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .setBottomRightCornerSize(24.dp.toFloat())
-                        .build()
-                }
-            }
+            // The corners are left to ButtonBar.arrange, because they depend on the orientation.
 
             setRippleColorResource(R.color.ripple_color)
             setTextColor(ContextCompat.getColor(context, button.style.textColor))
@@ -210,31 +171,127 @@
         /**
          * Interleaves buttons and dividers with no divider after the last button. For example,
          * three buttons give button, divider, button, divider, button. Each view is already added
-         * to llButtons as it is created, and the returned list holds them in the same order.
+         * to llButtons as it is created. The returned ButtonBar still has to be arranged, because
+         * creation sets neither sizes nor corners.
          */
         private fun generateButtonsWithDividers(
             context: Context,
             dialog: Dialog,
             binding: DialogConfirmBinding,
-            buttons: List<Button>,
-            isVertical: Boolean
-        ): List<View> {
-            return buttons.mapIndexed { index, button ->
-                val view = createButton(
+            buttons: List<Button>
+        ): ButtonBar {
+            val buttonViews = mutableListOf<MaterialButton>()
+            val dividers = mutableListOf<View>()
+            buttons.forEachIndexed { index, button ->
+                buttonViews += createButton(
                     context = context,
                     button = button,
                     dialog = dialog,
-                    binding = binding,
-                    isVertical = isVertical,
-                    isFirst = index == 0,
-                    isLast = index == buttons.lastIndex
+                    binding = binding
                 )
                 if (index != buttons.lastIndex) {
-                    listOf(view, createDivider(context, binding, isVertical))
-                } else {
-                    listOf(view)
-                }
-            }.flatten()
+                    dividers += createDivider(context, binding)
+                }
+            }
+            return ButtonBar(binding, buttonViews, dividers)
+        }
+
+        /**
+         * The buttons and dividers of one dialog. A row and a stack use the same views in the same
+         * order, so only sizes, corners and the orientation change between them.
+         */
+        private class ButtonBar(
+            private val binding: DialogConfirmBinding,
+            private val buttons: List<MaterialButton>,
+            private val dividers: List<View>,
+        ) {
+
+            /**
+             * Can be called again with another orientation, because each call replaces everything
+             * that the previous one set.
+             */
+            fun arrange(isVertical: Boolean) {
+                binding.llButtons.orientation =
+                    if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+                buttons.forEachIndexed { index, button ->
+                    button.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // In a horizontal row every button gets weight 1, so the buttons share the
+                        // row equally.
+                        if (!isVertical) {
+                            weight = 1f
+                        }
+                    }
+
+                    // Only the edge buttons get rounded corners. Example: three stacked buttons
+                    // round only the third one's two bottom corners. Two buttons in a row give the
+                    // first a bottom-left corner and the second a bottom-right corner. A single
+                    // button gets both, because it is both first and last.
+                    val isLast = index == buttons.lastIndex
+                    val isBottomLeft = if (isVertical) isLast else index == 0
+                    val radius = 24.dp.toFloat()
+                    button.shapeAppearanceModel = button.shapeAppearanceModel.toBuilder()
+                        .setAllCornerSizes(0f)
+                        .setBottomLeftCornerSize(if (isBottomLeft) radius else 0f)
+                        .setBottomRightCornerSize(if (isLast) radius else 0f)
+                        .build()
+                }
+
+                dividers.forEach { divider ->
+                    divider.layoutParams = if (isVertical) {
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dp)
+                    } else {
+                        LinearLayout.LayoutParams(1.dp, LinearLayout.LayoutParams.MATCH_PARENT)
+                    }
+                }
+            }
+
+            /**
+             * Expects the buttons to be arranged as a row. The check runs once, after the row has
+             * been laid out and before anything is drawn.
+             */
+            fun stackBeforeFirstDrawIfNeeded() {
+                // A single button already has the full width, so a stack would not help it.
+                if (buttons.size < 2) return
+
+                binding.llButtons.viewTreeObserver.addOnPreDrawListener(
+                    object : ViewTreeObserver.OnPreDrawListener {
+                        override fun onPreDraw(): Boolean {
+                            binding.llButtons.viewTreeObserver.removeOnPreDrawListener(this)
+                            if (buttons.all { labelFits(it) }) return true
+
+                            arrange(isVertical = true)
+                            // Returning false cancels this frame, so the row is never visible.
+                            return false
+                        }
+                    }
+                )
+            }
+
+            private fun labelFits(button: MaterialButton): Boolean {
+                // The transformation applies all caps, which usually makes the label wider.
+                val label = button.transformationMethod?.getTransformation(button.text, button)
+                    ?: button.text
+                // Auto-sizing may already have shrunk the button's own paint, so a copy is
+                // measured at the full text size.
+                val paint = TextPaint(button.paint).apply {
+                    textSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        MAX_TEXT_SIZE_SP.toFloat(),
+                        button.resources.displayMetrics
+                    )
+                }
+                val availableWidth =
+                    button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+                return paint.measureText(label, 0, label.length) <= availableWidth
+            }
+
+            companion object {
+                const val MAX_TEXT_SIZE_SP = 15
+            }
         }
 
         // ============ View construction ============
@@ -301,17 +358,18 @@
                 }
             }
 
-            // The orientation has to be set before the buttons are generated, because createButton
-            // and createDivider size their views to match it.
-            dialogBinding.llButtons.orientation =
-                if (isButtonsVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            generateButtonsWithDividers(
+            val buttonBar = generateButtonsWithDividers(
                 context = context,
                 dialog = materialDialog,
                 binding = dialogBinding,
-                buttons = buttons,
-                isVertical = isButtonsVertical
+                buttons = buttons
             )
+            // Adaptive starts as a row too, because the room for each label is known only after
+            // the row has been laid out.
+            buttonBar.arrange(isVertical = buttonLayout == ButtonLayout.Stacked)
+            if (buttonLayout == ButtonLayout.Adaptive) {
+                buttonBar.stackBeforeFirstDrawIfNeeded()
+            }
             return materialDialog
         }
 
@@ -353,8 +411,20 @@
 
         // ============ Setters ============
 
+        /**
+         * Shorthand for the two fixed layouts. It sets the same value as buttonLayout, so the last
+         * call of either one wins.
+         */
         fun buttonsVertical(isVertical: Boolean) {
-            isButtonsVertical = isVertical
+            buttonLayout(if (isVertical) ButtonLayout.Stacked else ButtonLayout.Row)
+        }
+
+        /**
+         * Use ButtonLayout.Adaptive when the length of the labels is not known in advance, for
+         * example because they are translated.
+         */
+        fun buttonLayout(layout: ButtonLayout) {
+            this.buttonLayout = layout
         }
 
         /**
